The setup of the follow list screen spells out its three tabs twice, once for each value of the current user's sex. Titles and pages sit in separate lists that have to be kept in the same order by hand, so a change to one tab is easily made in only one place. The code that sizes the tab titles also distinguishes the selected tab from the others, yet treats both alike. Remove this repetition so that each tab is described once. Tab order, titles, pages and title size must stay exactly as they are for every user.

The tab setup in `initView` branches on `UserUtils.currentUserSex`, and each branch does the whole job: it declares a `mTitles` array, adds three `FollowFragment` instances to `mFragments`, and calls `setViewPager` with the same four arguments. The only real difference between the branches is the order of the first two tabs. Everything else is written twice.

The duplication matters because the link between a title and its page is only positional. In the first branch "关注我的" is at index 0 of `mTitles`, and `FollowFragment(0)` is the first fragment added. In the other branch both move to index 1. Nothing but the matching order of two separate pieces of code connects them, and the comment on `mFragments` has to remind the reader that the indexes must line up. If someone reorders one array and forgets the `add` calls, the code still compiles and a tab opens the wrong page.

`updateTabView` has a different kind of repetition. It compares `i` with `position` for each title, but both branches call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `sp2px(mActivity, 18f).toFloat()`. The comparison therefore decides nothing, and `position` has no effect on the result. A reader naturally looks for a difference between the selected tab and the rest, and there is none to find.

For the tabs, I want each title and its page stated together exactly once. I declare three pairs, `followersPage`, `followingPage` and `friendsPage`, each made of a title and a `FollowFragment`. The condition on `currentUserSex` then only chooses the order of these pairs. The titles array and the fragments are both derived from the resulting `pages` list, so they cannot end up in different orders.

A smaller step would be to keep the two branches and move only the `setViewPager` call below them. That removes one copy of the call, but it leaves the parallel lists, which are the fragile part. Another option is to build the sex 0 order and swap the first two entries for everyone else. That is shorter, but the reader then has to work out the second order mentally. Two explicit `listOf` calls show both orders directly.

I pair each title with a constructed `FollowFragment` rather than with a bare number that is turned into a fragment later. The constructor calls keep the literal arguments they have now, and there is no intermediate integer whose meaning needs explaining. One detail does shift: for a user whose sex is not 0, `FollowFragment(0)` is now constructed before `FollowFragment(1)`, whereas today it is the other way round. The order in which they enter `mFragments` is unchanged. The construction order is probably irrelevant, since the constructor most likely just stores its argument, but that is worth a quick look.

Take `currentUserSex` equal to 0. Today `mTitles` is "关注我的", "我关注的", "我的好友", and the fragments are added with arguments 0, 1, 2. Under the new lines `pages` is `followersPage`, `followingPage`, `friendsPage`. Mapping the first components gives the same three titles, and mapping the second components into `mFragments` gives the fragments 0, 1, 2 again.

Now take `currentUserSex` equal to 1. The present `else` branch produces "我关注的", "关注我的", "我的好友" with the arguments 1, 0, 2. The new `else` branch lists `followingPage`, `followersPage`, `friendsPage`, which yields the same titles and the same arguments. Any other non-zero value takes the same path, because the condition is still a plain comparison with 0.

I keep `mFragments` as a property and append to it with `mapTo`. Turning it into a local variable is tempting, but it would change what happens if `initView` ever ran twice on one instance, because the list is currently appended to without being cleared. That is a separate question, so the warning about running once stays in its comment. Only the sentence about lining up the indexes needs to change, because the shared `pages` list now guarantees that. The types also fit: `mapTo` accepts an `ArrayList<Fragment>` as the destination for `FollowFragment` values, and `toTypedArray` gives a string array like the one that `arrayOf` builds.

In `updateTabView` I drop the comparison and the `position` parameter, and compute the size once before the loop. If `sp2px` returns 54 for the current display, a selection at position 1 currently sets the titles at indexes 0, 1 and 2 to 54 pixels, with index 1 going through one branch and the others through the second. The new loop sets the same three titles to 54 pixels with a single call in its body. The function is private, so only the calls in this class have to follow.

Those calls are in the two listeners. The page listener implements `ViewPager.OnPageChangeListener` and carries two empty overrides just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of them, so only `onPageSelected` remains, and no new import is needed. The tab listener still has to implement `onTabReselect`, so its empty override stays. I keep calling `updateTabView` on both events even though the size never varies with the selection, because the tab layout might restyle its titles when the selection changes. Removing the calls would need a check of that library first.

From outside, nothing changes. `LikeListActivity` names `LikeListViewModel` as a type argument of `OverdueActivity`, and neither the class name nor its type parameters are affected. The header comment remains broadly right, but I reword it to say that titles and pages are paired and that every title gets the same size, so that it matches the way the code now reads.

A test should pin the pairing, not just the order of the titles. For `currentUserSex` 0 and for one non-zero value, it should check the three titles and the `FollowFragment` behind each of them, with the friends tab last in both cases. A second check should select a tab other than the first, once by swiping and once by tapping, and confirm that all three titles have the same pixel size, equal to what `sp2px` gives for 18sp. Both checks should pass before and after this change, which is what a refactoring needs.

@@ -1,8 +1,8 @@
 /*
- * Builds the three-tab follow list. initView sets the header title, adds three FollowFragment
- * pages whose order depends on UserUtils.currentUserSex, and binds them with matching titles to
- * the sliding tab layout and ViewPager. Page swipes and tab taps both call updateTabView, which
- * resizes every title using sp2px. initData does nothing.
+ * Builds the three-tab follow list. initView sets the header title, pairs three FollowFragment
+ * pages with their titles, orders the pairs by UserUtils.currentUserSex, and binds them to the
+ * sliding tab layout and ViewPager. Page swipes and tab taps both call updateTabView, which sets
+ * every title to the same size using sp2px. initData does nothing.
  */
 package com.zt.natto.huabanapp.activity.message
 
@@ -23,7 +23,7 @@
 
     /**
      * Only initView fills this list, and it appends without clearing, so it must run once per
-     * instance. Each index must line up with the title at the same index.
+     * instance. The pages come from the same list of pairs as the titles, so both share one order.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
@@ -43,46 +43,33 @@
         val includeHomeBinding = mBinding.include
         includeHomeBinding.title = "喜欢列表"
 
-        // For sex 0, FollowFragment(0) comes first. Any other value swaps the first two pages and
-        // their titles, so FollowFragment(1) leads. FollowFragment(2) is last in both cases.
-        if (UserUtils.currentUserSex==0){
-            val mTitles = arrayOf("关注我的", "我关注的", "我的好友")
-            mFragments.add(FollowFragment(0))
-            mFragments.add(FollowFragment(1))
-            mFragments.add(FollowFragment(2))
+        // Each title is paired with its page, so the two cannot get out of step. For sex 0,
+        // FollowFragment(0) comes first. Any other value puts FollowFragment(1) first instead.
+        // FollowFragment(2) is last in both cases.
+        val followersPage = "关注我的" to FollowFragment(0)
+        val followingPage = "我关注的" to FollowFragment(1)
+        val friendsPage = "我的好友" to FollowFragment(2)
+        val pages = if (UserUtils.currentUserSex == 0) {
+            listOf(followersPage, followingPage, friendsPage)
+        } else {
+            listOf(followingPage, followersPage, friendsPage)
+        }
+        val mTitles = pages.map { it.first }.toTypedArray()
+        pages.mapTo(mFragments) { it.second }
 
-            mBinding.slidingTablayout.setViewPager(
-                mBinding.viewpager,
-                mTitles,
-                mActivity, mFragments
-            )
-        }else{
-            val mTitles = arrayOf("我关注的","关注我的", "我的好友")
-            mFragments.add(FollowFragment(1))
-            mFragments.add(FollowFragment(0))
-            mFragments.add(FollowFragment(2))
-
-            mBinding.slidingTablayout.setViewPager(
-                mBinding.viewpager,
-                mTitles,
-                mActivity, mFragments
-            )
-        }
-        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.slidingTablayout.setViewPager(
+            mBinding.viewpager,
+            mTitles,
+            mActivity, mFragments
+        )
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateTabView(position)
+                updateTabView()
             }
         })
         mBinding.slidingTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateTabView(position)
-
+                updateTabView()
             }
             override fun onTabReselect(position: Int) {
             }
@@ -97,25 +84,14 @@
 
     /**
      * Sets every tab title to a pixel size converted from 18sp, so the text size follows the
-     * user's font scale.
+     * user's font scale. The size is the same whichever tab is selected.
      */
-    private fun updateTabView(position: Int) {
+    private fun updateTabView() {
+        val titleSize = sp2px(mActivity, 18f).toFloat()
         val tabCount: Int = mBinding.slidingTablayout.getTabCount()
         for (i in 0 until tabCount) {
             val titleView: TextView = mBinding.slidingTablayout.getTitleView(i)
-            if (i == position) {
-                titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    sp2px(mActivity, 18f).toFloat()
-                )
-
-            } else {
-                titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    sp2px(mActivity, 18f).toFloat()
-                )
-
-            }
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
     }
 
